The start position of the "explode" particle for a spawned wraith is hard to read: the same sideways scatter arithmetic is spelled out separately for x and z in one very long call. State it once, with identical particle positions, velocities and random sequence, so the two axes cannot drift apart.

When the mob spawns a wraith, it draws three Gaussian velocities and passes an "explode" particle to the world in a single call. The x and z arguments are the same formula: a coordinate, plus nextFloat times field_70130_N times 2, minus field_70130_N, minus the velocity times spread. Only the coordinate and the velocity differ. Someone adjusting the scatter has to find and change both halves of that line. The three velocities are also declared at the top of the block and first assigned only after the wraith has been placed, which separates each name from its value for no benefit.

I want a small private method that takes the centre coordinate and the backward shift, used for x and z. The y argument stays inline because it has a different shape: it uses field_70131_O, with no doubling and no subtraction of a half extent. Folding it in would need extra parameters and make the method harder to read than the expression. The velocities can then be declared where they are drawn.

Two details matter. The method has to take the centre and not return a bare offset, because adding the coordinate last would group the floating-point operations differently and could change the final bits. The random draws must also keep their order: three nextGaussian calls, then nextFloat for x, y and z. Java evaluates arguments left to right, so calling the method in the x and z positions keeps that order.

With a coordinate of 100, field_70130_N at 0.6, nextFloat at 0.5 and a velocity of 0.01, the present expression gives about 100 + 0.6 - 0.6 - 0.1 = 99.9, and the method gives the same. With nextFloat at 0.75 both give about 100.2. A test should seed the random source and compare all six numbers passed to func_72869_a exactly. The renderer and the spawn registration only refer to the class, so neither is affected.

@@ -50,24 +50,19 @@
         {
             if (this.field_70724_aR == 0)
             {
-                double particleX;
-                double particleY;
-                double particleZ;
-                
             	XCEntityWraith entityWraith = new XCEntityWraith(this.field_70170_p);
                 // The wraith appears 1 along x and 0.5 up from this mob, with a random yaw in [0,
                 // 360) and zero pitch.
                 entityWraith.func_70012_b(this.field_70165_t + 1D, this.field_70163_u + 0.5D, this.field_70161_v, this.field_70146_Z.nextFloat() * 360F, 0.0F);
                 this.field_70170_p.func_72838_d(entityWraith);
                 
-                particleX = this.field_70146_Z.nextGaussian() * 0.02D;
-                particleY = this.field_70146_Z.nextGaussian() * 0.02D;
-                particleZ = this.field_70146_Z.nextGaussian() * 0.02D;
+                double particleX = this.field_70146_Z.nextGaussian() * 0.02D;
+                double particleY = this.field_70146_Z.nextGaussian() * 0.02D;
+                double particleZ = this.field_70146_Z.nextGaussian() * 0.02D;
                 double spread = 10D;
                 // Each coordinate is a random point across the box around the mob, shifted back by
-                // ten times the Gaussian velocity. With nextFloat 0.5 and field_70130_N 0.6, the x
-                // offset is 0.6 - 0.6 = 0, minus 10 × particleX.
-                this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2F) - (double)this.field_70130_N - particleX * spread, this.field_70163_u + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O) - particleY * spread, this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2F) - (double)this.field_70130_N - particleZ * spread, particleX, particleY, particleZ);
+                // ten times the Gaussian velocity.
+                this.field_70170_p.func_72869_a("explode", this.scatterSideways(this.field_70165_t, particleX * spread), this.field_70163_u + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O) - particleY * spread, this.scatterSideways(this.field_70161_v, particleZ * spread), particleX, particleY, particleZ);
                 this.field_70170_p.func_72956_a(this, "random.bow", 1.5F, 0.43F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
                 this.field_70724_aR = 38;
             }
@@ -96,6 +91,13 @@
     	super.func_70785_a(target, distance);
     }
     
+    // Random point up to field_70130_N either side of centre, shifted back by shift. With
+    // nextFloat 0.5 and field_70130_N 0.6, the offset is 0.6 - 0.6 = 0, minus shift.
+    private double scatterSideways(double centre, double shift)
+    {
+        return centre + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2F) - (double)this.field_70130_N - shift;
+    }
+
     protected boolean func_70692_ba()
     {
     	return false;
